The toast about songs that could not be added can report the wrong number. If a second batch of tracks fails before the first count has been shown, the first count is lost. If two showings are queued for one stored count, the second announces -1 songs. Users should see one toast covering every failure since the last one, and no toast when nothing is pending.

The stored count behaves as a single slot. setToShowWhenInForeground puts its argument under KEY_SHOW_FAILED_TO_ADD_TOAST without looking at what is already there, so a count still waiting to be shown is overwritten. That wait can be long, because the header comment says display happens only when the app is not paused. If 3 tracks fail while the app is in the background and 2 more fail later, the preference ends up holding 2, and the user never hears about the first 3.

The second fault is in the posted Runnable. Whether the key exists is decided before posting, but the value is read and removed only when the Runnable runs. AddRemovePrimeSyncOperation asks for the toast right after storing a count, and BaseActivity asks for it too, so two Runnables can probably be queued against one stored count. With 4 stored, the first reads 4 and removes the key. The second falls back to the getInt default of -1 and passes that straight to getQuantityString and the toast.

I want the setter to add to whatever is pending, and the Runnable to take the total in one step and stop if there was none. With the same inputs, 3 then 2 gives a stored 5 and one toast for 5. With 4 stored and two Runnables queued, the first shows 4 and the second gets -1 and returns without a toast. Checking again for the key inside the Runnable would cure only the -1, and skipping the post when one is already queued would need extra state that has to be reset correctly. Keeping the existing integer under the existing key also means that a count already saved on a device is still read properly.

Adding turns the setter into a read followed by a write, and that matters for threads. The sync operation probably runs off the main thread while the Runnable runs on the default handler. Without a lock, the setter could read 3, the Runnable could show and remove it, and the setter could then write 5, announcing those 3 twice. Making both the setter and the taking step synchronized on the class closes that gap. apply() changes the in-memory preferences at once, so the next holder of the lock sees the result. The toast itself stays outside the lock.

A stored 0 is still shown as 0, since only a negative value means nothing is pending; I see no reason to alter that here. One limit remains: only numbers are kept, so a track that fails in two separate runs before the toast appears counts twice. Avoiding that would mean storing track identifiers, which is a different format. Tests should pin down that 3 then 2 produces a single toast for 5, that two queued showings of 4 produce one toast, and that a failure stored after a toast starts again from zero.

@@ -1,6 +1,7 @@
 /*
- * Stores a count of tracks that failed to add in shared preferences, and later shows it as a short
- * pluralized toast. setToShowWhenInForeground writes the count. showToastIfNecessaryAndPossible
+ * Keeps a running total of tracks that failed to add in shared preferences, and later shows it as a
+ * short pluralized toast. setToShowWhenInForeground adds to the total, which starts again from zero
+ * once it has been taken for a toast. showToastIfNecessaryAndPossible
  * acts only when the app is not paused and the key exists, then posts the read, removal and toast
  * to the default handler.
  */
@@ -16,10 +17,22 @@
 import com.amazon.mp4.R;
 
 public class FailedToAddPrimeTrackToastUtil {
-    public static void setToShowWhenInForeground(Context context, int numOfTracksThatFailedToAdd) {
-        SharedPreferences.Editor editor = SettingsUtil.getPrefs(context).edit();
-        editor.putInt("KEY_SHOW_FAILED_TO_ADD_TOAST", numOfTracksThatFailedToAdd);
-        editor.apply();
+    public static synchronized void setToShowWhenInForeground(Context context, int numOfTracksThatFailedToAdd) {
+        SharedPreferences prefs = SettingsUtil.getPrefs(context);
+        // Failures that have not been shown yet are added to, not overwritten.
+        int total = prefs.getInt("KEY_SHOW_FAILED_TO_ADD_TOAST", 0) + numOfTracksThatFailedToAdd;
+        prefs.edit().putInt("KEY_SHOW_FAILED_TO_ADD_TOAST", total).apply();
+    }
+
+    /**
+     * Reads and clears the pending total in one step, so that each failure is shown only once.
+     * Returns -1 if nothing is pending.
+     */
+    private static synchronized int takePendingCount(Context context) {
+        SharedPreferences prefs = SettingsUtil.getPrefs(context);
+        int pendingCount = prefs.getInt("KEY_SHOW_FAILED_TO_ADD_TOAST", -1);
+        prefs.edit().remove("KEY_SHOW_FAILED_TO_ADD_TOAST").apply();
+        return pendingCount;
     }
 
     public static void showToastIfNecessaryAndPossible(final Context context) {
@@ -30,11 +43,11 @@
             AmazonApplication.getDefaultHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    SharedPreferences prefs = SettingsUtil.getPrefs(context);
-                    final int numOfTracksThatFailedToAdd = prefs.getInt("KEY_SHOW_FAILED_TO_ADD_TOAST", -1);
-                    // The key is removed before the toast shows, so the count is shown once; a new
-                    // failure must store it again.
-                    prefs.edit().remove("KEY_SHOW_FAILED_TO_ADD_TOAST").apply();
+                    final int numOfTracksThatFailedToAdd = takePendingCount(context);
+                    // Another queued toast may already have taken the total.
+                    if (numOfTracksThatFailedToAdd < 0) {
+                        return;
+                    }
                     String songs = context.getResources().getQuantityString(R.plurals.dmusic_unable_to_add_songs_message,
                             numOfTracksThatFailedToAdd, numOfTracksThatFailedToAdd);
                     BauhausToastUtils.showDefaultToast(context, songs, Toast.LENGTH_SHORT);
